The own-team view of the live match screen is bound twice: once from the series list's statics and once from the single-match team's statics. The two copies are nearly identical, each roughly seventy lines of text, satellite, toss, winner and logo handling. One copy also carries a check that can never be true. The resume path repeats the choice between the two sources for the shield count.

Each rule should be written once, so the two sources cannot drift apart. What the user sees from either source, including the empty state, must stay exactly as it is.

In its own-team mode, onCreateView first hides the warzone toolbar. It then asks whether NewMyTeamActivity.seriesMatches has more than one entry. If it does, it fills every view from the MyTeamLiveListFragment statics. If not, it checks that MyTeamFragment.livePlayer1 is not empty and fills the same views from the MyTeamFragment live statics. Failing both, it shows the "You haven't created the team" popup and the no-matches state.

The two filling blocks run the same sequence:
- hide the attack buttons;
- set man of the match, the "1st Inning Score Prediction: " text, the shield count, the three player names and the toss text;
- apply the satellite rule ("1" shows the active layout, "0" the inactive one);
- apply the toss icon rule ("Bat" or "Bowl", anything else hides text and icon);
- apply the winner rule (empty hides text and icon);
- apply the logo rule three times per source (empty path loads white_man, otherwise siteBaseUrl plus the path).

That is twelve near-identical Picasso chains plus two copies of every other rule. Any change to how a live team is shown has to be made twice, and nothing forces the copies to agree.

The MyTeamFragment block also contains a check, `MyTeamFragment.livePlayer1.equals("")`, that would hide the players layout and show the no-matches text. It sits inside a branch entered only when `!MyTeamFragment.livePlayer1.isEmpty()`. For a String, isEmpty and equals("") agree, so that check is always false and its body never runs. It is not an extra rule the list source lacks; it is dead. The real empty state is the final else.

onResume has its own copy of the source choice. When the fragment is not live and not in warzone mode, it picks MyTeamLiveListFragment.availableShield or MyTeamFragment.liveAvailableShield by the same seriesMatches.size()>1 test. This is a third place that encodes "more than one match means the list fragment owns the team."

I want the source choice in one method and the binding in another. The natural shape is a small private static holder with one field per value the view needs, plus a boolean recording whether it came from the series list. readOwnTeam fills that holder from whichever set of statics the match count selects. bindOwnTeam applies every rule to the views from the holder, and loadOwnPlayerLogo carries the placeholder-or-URL rule.

onCreateView then reads the holder once. It binds it when it came from the series list or when its first player name is non-empty; otherwise it takes the existing empty-state else, unchanged. onResume sets the shield text from readOwnTeam().availableShield.

I considered a binding method taking fourteen string parameters, one per value. That keeps the diff smaller but makes every call site a long positional list where swapping player2Logo and player3Logo would compile silently. Named fields on a holder avoid that, and they let onResume reuse the same selection rather than keep a third copy.

I also considered folding the warzone branch into the same binding, but its rules differ:
- names and predictions show "Hidden" when empty;
- the toss text is computed from "1" and "2";
- logos have no placeholder fallback;
- the score prefix is added only when the score is not empty.

Forcing it through the own-team binder would change what warzone users see, so that branch stays as it is.

On types: the static fields are probably all Strings, given that they are compared with equals, checked with isEmpty, or handed to setText as text. The predicted score is only ever concatenated, so I do not want to depend on its exact type. I store the finished "1st Inning Score Prediction: " text in the holder, built by the same concatenation the view used. A null or numeric score therefore renders exactly as before.

Ordering matters a little, because the views are mutated in sequence. In bindOwnTeam I keep the original order: attack buttons, texts, shield, names, toss text, satellite, toss icon, winner, then the three logos in player order. The removed dead check sat between satellite and toss, and since it never ran, dropping it changes no visible state.

Now the source choice in onCreateView. Originally, with more than one match, the list source is bound regardless of its player1. I keep that by testing fromSeriesList first. With one match or none, the MyTeamFragment source is bound only when livePlayer1 is non-empty. ownTeam.player1 holds that same reference, so isEmpty is called on the same value as before, including the same failure if it were null.

onResume keeps its old behaviour even when livePlayer1 is empty. It always showed MyTeamFragment.liveAvailableShield in the single-match case, and readOwnTeam copies that field unconditionally. Building the holder in onResume reads a few more statics and concatenates the score text. Neither can throw, so the resume path behaves as before.

First example: a series of two matches where MyTeamLiveListFragment has satelliteType "1", tossChoice "Bowl", matchWinner "", player1Logo "p1.png" and player2Logo "".
- Today the list branch makes the active satellite layout visible and shows the live_ball icon. It hides the winner text and icon, loads siteBaseUrl + "p1.png" into the first image, and loads white_man into the second.
- After the change, readOwnTeam marks the holder as fromSeriesList. bindOwnTeam applies the same rules in the same order and gives identical views.

Second example: a single match where MyTeamFragment.livePlayer1 is "".
- Today the else-if fails and the popup plus no-matches state appear.
- After the change, fromSeriesList is false and player1 is empty, so the same final else runs with the same popup and visibility changes.

If instead livePlayer1 is "Rohit" with liveTossChoice "Toss", then:
- both versions hide the toss text and icon;
- both versions show the remaining fields from MyTeamFragment.

The warzone branch, the attack and view-players listeners, the shield transaction and LiveTeamLoadTask are untouched, as are the static fields fromWarzone and isLive, which other classes write, and availableShieldText.

A test of this screen should pin down four things. First, with more than one series match, every view reflects the MyTeamLiveListFragment values, even when its player1 is empty. Second, with a single match, a non-empty livePlayer1 binds the MyTeamFragment values. Third, an empty livePlayer1 shows the popup and no-matches state. Fourth, after resume the shield text matches the chosen source. Each of the satellite, toss, winner and logo rules should be exercised once with a matching value and once with a non-matching one. Only one copy of the rules exists now, but both sources should be exercised to show they route through it.

Finally, the comments. The own-team comment gains a note that both sources are shown the same way, and the new branch test gets its own explanation. The satellite, toss, winner and logo comments move with their rules into bindOwnTeam and loadOwnPlayerLogo. The class header comment about copying statics from one source or the other remains true.

@@ -165,11 +165,8 @@
             availableShieldText.setText(ProtectLiveFragment.finalShields);
         } else {
             if (!fromWarzone) {
-                if (NewMyTeamActivity.seriesMatches.size()>1) {
-                    availableShieldText.setText(MyTeamLiveListFragment.availableShield);
-                } else {
-                    availableShieldText.setText(MyTeamFragment.liveAvailableShield);
-                }
+                // The shield count comes from the same source onCreateView binds the team from.
+                availableShieldText.setText(readOwnTeam().availableShield);
             }
 
 
@@ -328,170 +325,13 @@
         }
         else {
             // Own-team mode drops the warzone toolbar; the data source depends on how many matches
-            // NewMyTeamActivity lists for the series.
+            // NewMyTeamActivity lists for the series, and both sources are shown the same way.
             toolbarLayout.setVisibility(View.GONE);
-            if (NewMyTeamActivity.seriesMatches.size()>1) {
-                // More than one series match means MyTeamLiveListFragment holds the selected
-                // match's team, so every field here is copied from its statics.
-                attackButtonsLayout.setVisibility(View.GONE);
-                manOfTheMatchText.setText(MyTeamLiveListFragment.manOfTheMatch);
-                totalScoreText.setText("1st Inning Score Prediction: " + MyTeamLiveListFragment.predictedScore);
-                availableShieldText.setText(MyTeamLiveListFragment.availableShield);
-                player1Text.setText(MyTeamLiveListFragment.player1);
-                player2Text.setText(MyTeamLiveListFragment.player2);
-                player3Text.setText(MyTeamLiveListFragment.player3);
-                tossWinnerText.setText(MyTeamLiveListFragment.tossChoice);
-                // "1" shows the active satellite layout and "0" the inactive one; any other value
-                // leaves both as the layout inflated them.
-                if (MyTeamLiveListFragment.satelliteType.equals("1")) {
-                    inactiveSatelliteLayout.setVisibility(View.GONE);
-                    activeSatelliteLayout.setVisibility(View.VISIBLE);
-                } else if(MyTeamLiveListFragment.satelliteType.equals("0")) {
-                    inactiveSatelliteLayout.setVisibility(View.VISIBLE);
-                    activeSatelliteLayout.setVisibility(View.GONE);
-                }
-                // The toss text is matched exactly against "Bat" and "Bowl" to pick an icon; any
-                // other value, including an empty one, hides both the text and the icon.
-                if (MyTeamLiveListFragment.tossChoice.equals("Bat")) {
-                    tossWinnerImage.setImageResource(R.drawable.live_bat);
-                } else if (MyTeamLiveListFragment.tossChoice.equals("Bowl")) {
-                    tossWinnerImage.setImageResource(R.drawable.live_ball);
-                } else {
-                    tossWinnerText.setVisibility(View.GONE);
-                    tossWinnerImage.setVisibility(View.GONE);
-                }
-
-                // With no predicted winner the winner text and its icon are hidden rather than
-                // left blank.
-                if (!MyTeamLiveListFragment.matchWinner.equals("")) {
-                    liveMatchWinnerText.setText(MyTeamLiveListFragment.matchWinner);
-                } else {
-                    liveMatchWinnerText.setVisibility(View.GONE);
-                    matchWinnerImage.setVisibility(View.GONE);
-                }
-                // An empty logo path falls back to the bundled white_man drawable; a non-empty one
-                // is appended to siteBaseUrl, for example "p1.png" loads siteBaseUrl + "p1.png".
-                if (MyTeamLiveListFragment.player1Logo.equals("")) {
-
-                    Picasso.get()
-                            .load(R.drawable.white_man)
-                            .into(player1Image);
-                } else {
-                    Picasso.get()
-                            .load(AppConstants.siteBaseUrl+MyTeamLiveListFragment.player1Logo)
-                            .into(player1Image);
-
-                }
-
-                if (MyTeamLiveListFragment.player2Logo.equals("")) {
-
-                    Picasso.get()
-                            .load(R.drawable.white_man)
-                            .into(player2Image);
-                } else {
-                    Picasso.get()
-                            .load(AppConstants.siteBaseUrl+ MyTeamLiveListFragment.player2Logo)
-                            .into(player2Image);
-
-                }
-
-                if (MyTeamLiveListFragment.player3Logo.equals("")) {
-
-                    Picasso.get()
-                            .load(R.drawable.white_man)
-                            .into(player3Image);
-                } else {
-                    Picasso.get()
-                            .load(AppConstants.siteBaseUrl+ MyTeamLiveListFragment.player3Logo)
-                            .into(player3Image);
-
-                }
-
-            }else if (!MyTeamFragment.livePlayer1.isEmpty()) {
-                // Reached when the series has one match or none and MyTeamFragment holds a
-                // non-empty first player name; the fields mirror the list branch but come from
-                // MyTeamFragment's live statics.
-                attackButtonsLayout.setVisibility(View.GONE);
-                manOfTheMatchText.setText(MyTeamFragment.liveManOfTheMatch);
-                totalScoreText.setText("1st Inning Score Prediction: " + MyTeamFragment.livePredictedScore);
-                availableShieldText.setText(MyTeamFragment.liveAvailableShield);
-                player1Text.setText(MyTeamFragment.livePlayer1);
-                player2Text.setText(MyTeamFragment.livePlayer2);
-                player3Text.setText(MyTeamFragment.livePlayer3);
-                tossWinnerText.setText(MyTeamFragment.liveTossChoice);
-                // Same satellite rule as above: "1" active, "0" inactive, other values leave the
-                // layouts unchanged.
-                if (MyTeamFragment.liveSatelliteType.equals("1")) {
-                    inactiveSatelliteLayout.setVisibility(View.GONE);
-                    activeSatelliteLayout.setVisibility(View.VISIBLE);
-                } else if(MyTeamFragment.liveSatelliteType.equals("0")) {
-                    inactiveSatelliteLayout.setVisibility(View.VISIBLE);
-                    activeSatelliteLayout.setVisibility(View.GONE);
-                }
-                if (MyTeamFragment.livePlayer1.equals("")) {
-                    playersLayout.setVisibility(View.INVISIBLE);
-                    noMatchesText.setVisibility(View.VISIBLE);
-                    activeSatelliteLayout.setVisibility(View.INVISIBLE);
-                    shieldImage.setVisibility(View.INVISIBLE);
-
-                }
-
-                // Same toss rule as the list branch: only "Bat" or "Bowl" keep the toss row
-                // visible with a matching icon.
-                if (MyTeamFragment.liveTossChoice.equals("Bat")) {
-                    tossWinnerImage.setImageResource(R.drawable.live_bat);
-                } else if (MyTeamFragment.liveTossChoice.equals("Bowl")) {
-                    tossWinnerImage.setImageResource(R.drawable.live_ball);
-                } else {
-                    tossWinnerText.setVisibility(View.GONE);
-                    tossWinnerImage.setVisibility(View.GONE);
-                }
-
-                if (!MyTeamFragment.liveMatchWinner.equals("")) {
-                    liveMatchWinnerText.setText(MyTeamFragment.liveMatchWinner);
-                } else {
-                    liveMatchWinnerText.setVisibility(View.GONE);
-                    matchWinnerImage.setVisibility(View.GONE);
-                }
-
-                // Same logo rule: empty path gives the white_man placeholder, otherwise
-                // siteBaseUrl plus the path.
-                if (MyTeamFragment.livePlayer1Logo.equals("")) {
-
-                    Picasso.get()
-                            .load(R.drawable.white_man)
-                            .into(player1Image);
-                } else {
-                    Picasso.get()
-                            .load(AppConstants.siteBaseUrl+MyTeamFragment.livePlayer1Logo)
-                            .into(player1Image);
-
-                }
-
-                if (MyTeamFragment.livePlayer2Logo.equals("")) {
-
-                    Picasso.get()
-                            .load(R.drawable.white_man)
-                            .into(player2Image);
-                } else {
-                    Picasso.get()
-                            .load(AppConstants.siteBaseUrl+ MyTeamFragment.livePlayer2Logo)
-                            .into(player2Image);
-
-                }
-
-                if (MyTeamFragment.livePlayer3Logo.equals("")) {
-
-                    Picasso.get()
-                            .load(R.drawable.white_man)
-                            .into(player3Image);
-                } else {
-                    Picasso.get()
-                            .load(AppConstants.siteBaseUrl+ MyTeamFragment.livePlayer3Logo)
-                            .into(player3Image);
-
-                }
-
+            OwnLiveTeam ownTeam = readOwnTeam();
+            // A team from the series list is always shown; a single-match team from
+            // MyTeamFragment only when its first player name is non-empty.
+            if (ownTeam.fromSeriesList || !ownTeam.player1.isEmpty()) {
+                bindOwnTeam(ownTeam);
             }
             else {
                 // No team in either source: a message popup is shown and the players, satellite
@@ -577,6 +417,117 @@
             fromWarzone = false;
         }
 
+    }
+
+    /**
+     * Copies the own-team live statics from MyTeamLiveListFragment when the series has more than
+     * one match, or from MyTeamFragment otherwise, so every reader uses the same choice of source.
+     */
+    private OwnLiveTeam readOwnTeam() {
+        OwnLiveTeam own = new OwnLiveTeam();
+        if (NewMyTeamActivity.seriesMatches.size()>1) {
+            own.fromSeriesList = true;
+            own.manOfTheMatch = MyTeamLiveListFragment.manOfTheMatch;
+            own.scoreText = "1st Inning Score Prediction: " + MyTeamLiveListFragment.predictedScore;
+            own.availableShield = MyTeamLiveListFragment.availableShield;
+            own.player1 = MyTeamLiveListFragment.player1;
+            own.player2 = MyTeamLiveListFragment.player2;
+            own.player3 = MyTeamLiveListFragment.player3;
+            own.tossChoice = MyTeamLiveListFragment.tossChoice;
+            own.satelliteType = MyTeamLiveListFragment.satelliteType;
+            own.matchWinner = MyTeamLiveListFragment.matchWinner;
+            own.player1Logo = MyTeamLiveListFragment.player1Logo;
+            own.player2Logo = MyTeamLiveListFragment.player2Logo;
+            own.player3Logo = MyTeamLiveListFragment.player3Logo;
+        } else {
+            own.fromSeriesList = false;
+            own.manOfTheMatch = MyTeamFragment.liveManOfTheMatch;
+            own.scoreText = "1st Inning Score Prediction: " + MyTeamFragment.livePredictedScore;
+            own.availableShield = MyTeamFragment.liveAvailableShield;
+            own.player1 = MyTeamFragment.livePlayer1;
+            own.player2 = MyTeamFragment.livePlayer2;
+            own.player3 = MyTeamFragment.livePlayer3;
+            own.tossChoice = MyTeamFragment.liveTossChoice;
+            own.satelliteType = MyTeamFragment.liveSatelliteType;
+            own.matchWinner = MyTeamFragment.liveMatchWinner;
+            own.player1Logo = MyTeamFragment.livePlayer1Logo;
+            own.player2Logo = MyTeamFragment.livePlayer2Logo;
+            own.player3Logo = MyTeamFragment.livePlayer3Logo;
+        }
+        return own;
+    }
+
+    /**
+     * Shows an own team in the live layout with the attack buttons hidden; the same rules apply
+     * whichever source the team was read from.
+     */
+    private void bindOwnTeam(OwnLiveTeam own) {
+        attackButtonsLayout.setVisibility(View.GONE);
+        manOfTheMatchText.setText(own.manOfTheMatch);
+        totalScoreText.setText(own.scoreText);
+        availableShieldText.setText(own.availableShield);
+        player1Text.setText(own.player1);
+        player2Text.setText(own.player2);
+        player3Text.setText(own.player3);
+        tossWinnerText.setText(own.tossChoice);
+        // "1" shows the active satellite layout and "0" the inactive one; any other value
+        // leaves both as the layout inflated them.
+        if (own.satelliteType.equals("1")) {
+            inactiveSatelliteLayout.setVisibility(View.GONE);
+            activeSatelliteLayout.setVisibility(View.VISIBLE);
+        } else if(own.satelliteType.equals("0")) {
+            inactiveSatelliteLayout.setVisibility(View.VISIBLE);
+            activeSatelliteLayout.setVisibility(View.GONE);
+        }
+        // The toss text is matched exactly against "Bat" and "Bowl" to pick an icon; any
+        // other value, including an empty one, hides both the text and the icon.
+        if (own.tossChoice.equals("Bat")) {
+            tossWinnerImage.setImageResource(R.drawable.live_bat);
+        } else if (own.tossChoice.equals("Bowl")) {
+            tossWinnerImage.setImageResource(R.drawable.live_ball);
+        } else {
+            tossWinnerText.setVisibility(View.GONE);
+            tossWinnerImage.setVisibility(View.GONE);
+        }
+
+        // With no predicted winner the winner text and its icon are hidden rather than
+        // left blank.
+        if (!own.matchWinner.equals("")) {
+            liveMatchWinnerText.setText(own.matchWinner);
+        } else {
+            liveMatchWinnerText.setVisibility(View.GONE);
+            matchWinnerImage.setVisibility(View.GONE);
+        }
+
+        loadOwnPlayerLogo(own.player1Logo, player1Image);
+        loadOwnPlayerLogo(own.player2Logo, player2Image);
+        loadOwnPlayerLogo(own.player3Logo, player3Image);
+    }
+
+    /**
+     * An empty logo path falls back to the bundled white_man drawable; a non-empty one is
+     * appended to siteBaseUrl, for example "p1.png" loads siteBaseUrl + "p1.png".
+     */
+    private void loadOwnPlayerLogo(String logo, ImageView target) {
+        if (logo.equals("")) {
+            Picasso.get()
+                    .load(R.drawable.white_man)
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(AppConstants.siteBaseUrl+ logo)
+                    .into(target);
+        }
+    }
+
+    /**
+     * The own-team values read from one source; fromSeriesList tells whether they came from
+     * MyTeamLiveListFragment rather than MyTeamFragment.
+     */
+    private static class OwnLiveTeam {
+        boolean fromSeriesList;
+        String manOfTheMatch, scoreText, availableShield, player1, player2, player3;
+        String tossChoice, satelliteType, matchWinner, player1Logo, player2Logo, player3Logo;
     }
 
     /**
